The reader tests only ever turn pages forward. Nothing checks that a tap on the left side of the page goes back. Nothing checks that going back from the first page of a chapter lands on the last page of the chapter before it, or that the first page of the book stays put. Backward paging across a chapter boundary is where a reader most easily drops or repeats a page, so it should be covered. We also need a way for tests to turn back the way a user does, and the file's description should say so.

Today the file drives the page view with two tap helpers. `next` taps at 90% of `mViewWidth` and half of `mViewHeight`, and `menu` taps the center. Every test that moves through a book, from R1 to R13, only calls `next`. The only other way they reach an earlier place is by jumping through the catalogue with `chapter`. So the page loader's backward path has no test at all: stepping to the previous page inside a chapter, crossing into the previous chapter, and refusing to go before the first page of the book.

I want a `prev` helper beside `next`, built the same way on `tap`, but at 10% across. The page view probably splits left and right at its middle and keeps the center for the menu. A tap a tenth of the way in should land in the back zone, just as 90% lands in the forward zone. A plain helper matches the file's style better than a direction flag on `next`. Every existing call site stays untouched, and tests read as the user's gestures: `next`, `prev`, `menu`.

The new test is R17. It reads book 1003 and first waits for `mPageLoader.isAdOpen`, as R8 does. Ad pages get inserted only once the book's ad settings arrive, and I don't want the chapter's pages to be re-laid out halfway through the walk. Comparing positions before and after would then be meaningless.

The first check is the start of the book. A fresh read opens at chapter 0 (R1 asserts this). A `prev` there should leave `getChapterPos()` at 0 and `getPagePos()` at 0, the same accessor R12 uses after a blocked `next`.

Then the test pages forward with `next` until the chapter changes. Before each turn it keeps the current page, so when the loop ends `last` holds chapter 0's final page and `first` holds chapter 1's opening page. I assert `first` has a 第二章 title, as R1 does, so the crossing really happened.

A `prev` must bring the loader back to chapter 0, on a page with the same `position` and `type` as `last`. I compare `position` and `type` rather than text. The final page of a chapter may be an ad page (type 1) or another special page. `text` would then either mean nothing or fail on missing lines, while `position` is what R8 already relies on to identify a page in `mCurPageList`. I wait only on `getChapterPos() == 0`, not on `lines`, because chapter 0 is already loaded and an ad page may not carry text.

After that, one more `next` must return to chapter 1 with the same title and `position` as `first`. That pins down that the round trip neither skips nor repeats a page.

As an example, suppose chapter 0 lays out as pages 0, 1, ad page 2 and page 3. Today no test notices if a back tap from chapter 1 lands on page 0 of chapter 0, or on the ad page, or leaves the reader where it was. With the new test, `last.position` is 3. `prev` must produce chapter 0 with position 3, and `next` must produce chapter 1 with `first.position`, most likely 0.

Two comments need to follow. The header paragraph says "90% across turns the page, and the center opens the menu"; it should say 90% turns forward and 10% turns back. The class javadoc names the jobs as R1-R15, which no longer covers the tests, so it should read R1-R17. No other test changes. `fresh()` already resets the page mode, so R17 runs in the default horizontal mode regardless of R3 or R16.

@@ -2,7 +2,8 @@
  * Drives ReadActivity the way a user would, after launching the app once per test and granting
  * each permission it asks for. A book is opened from the local copy if there is one, or else from
  * the fetched details. Touches are sent to the page view at set fractions of its size: 90% across
- * turns the page, and the center opens the menu. The tests then check the page loader's current
+ * turns the page forward, 10% across turns it back, and the center opens the menu. The tests then
+ * check the page loader's current
  * page and chapter, the saved settings, the local book record and the requests the NovelServer
  * recorded. The page mode and read timer are reset before each test because they persist across
  * tests; the final test builds a PageLoader directly to check pagination.
@@ -78,7 +79,7 @@
 import com.pelsavo.novel.ui.splash.SplashActivity;
 import server.NovelServer;
 
-/** The reader (jobs R1-R15): a book opened as the app opens it reads in ReadActivity against the backend stand-in. */
+/** The reader (jobs R1-R17): a book opened as the app opens it reads in ReadActivity against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ReadJobsTest {
@@ -198,6 +199,11 @@
         tap(r.mPvPage, r.mPvPage.mViewWidth * 0.9f, r.mPvPage.mViewHeight * 0.5f);
     }
 
+    static void prev(ReadActivity r) {
+        // 10% across and halfway down lands in the page-back zone.
+        tap(r.mPvPage, r.mPvPage.mViewWidth * 0.1f, r.mPvPage.mViewHeight * 0.5f);
+    }
+
     static void menu(ReadActivity r) {
         // The center of the page opens the reading menu.
         tap(r.mPvPage, r.mPvPage.mViewWidth * 0.5f, r.mPvPage.mViewHeight * 0.5f);
@@ -553,6 +559,34 @@
         until(() -> lm.findLastCompletelyVisibleItemPosition() >= start1);  // chapter 1's first page is brought into full view
         // Text size is not reset in fresh(), so it is restored here.
         ReadSettingManager.getInstance().setTextSize(size);  // the setting outlives the test
+    }
+
+    @Test
+    public void R17_pagingBackCrossesIntoThePreviousChapter() {
+        ReadActivity r = read("1003");
+        // Ad pages change the layout, so the walk starts only once the ad settings are in.
+        until(() -> r.mPageLoader.isAdOpen);
+        // Nothing comes before the book's first page, so a back tap stays there.
+        prev(r);
+        assertEquals(0, r.mPageLoader.getChapterPos());
+        assertEquals(0, r.mPageLoader.getPagePos());
+        TxtPage last = page(r);
+        while (r.mPageLoader.getChapterPos() == 0) {
+            last = page(r);
+            next(r);
+        }
+        TxtPage first = page(r);
+        assertTrue(first.title.startsWith("第二章"));
+        // Back from chapter 1's first page is chapter 0's last page, ad page or not.
+        prev(r);
+        until(() -> r.mPageLoader.getChapterPos() == 0);
+        assertEquals(last.position, page(r).position);
+        assertEquals(last.type, page(r).type);
+        // Forward again returns to the same opening page of chapter 1.
+        next(r);
+        assertEquals(1, r.mPageLoader.getChapterPos());
+        assertEquals(first.title, page(r).title);
+        assertEquals(first.position, page(r).position);
     }
 
     @Test
